When the banner area is dismissed, it vanishes from the bottom of the names screen in a single frame. Yet it slides in with an animation when it is shown. The abrupt jump looks broken next to the entrance. The list also resizes with no transition. The ad area should leave the way it arrived: slide down off the screen, then drop out of the layout.

Today the two halves of the ad visibility contract are not symmetric. `show()` makes `adLayout` visible and runs `R.anim.bottom_in_anim` on it, with fill-after enabled. `hide()` only checks `adLayout` for null and sets it to `View.GONE`. So a visible banner disappears instantly, and the list below snaps into the freed space. My fix is to give `hide()` a matching exit: slide the area down by its own height, then make it `GONE` once the slide finishes.

For the exit motion I build a `TranslateAnimation` in code rather than loading a second XML animation. Only `bottom_in_anim` is referenced from this class, and I do not want to rely on a resource that probably does not exist. The translation goes from 0 to 1 of the view's own height on the Y axis, using `Animation.RELATIVE_TO_SELF`. That moves the area fully below its resting place, whatever height the banner has. For the duration, I load `bottom_in_anim` and copy its `getDuration()`, so the entrance and exit stay in step if the entrance is ever retuned. Fill-after stays enabled so the banner does not flash back into place before it is hidden. The end callback then calls `clearAnimation()`, so the transform does not outlive the animation.

The main edge case is a `show()` that arrives while the exit is still running. `show()` starts its own animation on the same view, which replaces mine. If my listener then blindly set `GONE`, a freshly shown ad would vanish. So `onAnimationEnd` compares `adLayout.getAnimation()` with the exit animation. It acts only when the view is still running that animation, or has none left. If another animation has taken over, it leaves visibility alone. The local animation is declared final so the anonymous listener can refer to it.

When the area is not visible at all, there is nothing to animate. That covers the initial `GONE` state that `onCreate` sets, and a second `hide()` after the first. In that case the method keeps today's behaviour and just sets `GONE`. The null guard on `adLayout` also stays, now as an early return.

As an example, suppose the banner is showing and the notifier calls `hide()`. Under the present lines, `adLayout` is `GONE` on the next layout pass. Under the new lines it stays `VISIBLE` while it slides down over the same duration `bottom_in_anim` uses, and only then becomes `GONE`. If `hide()` comes before any `show()`, both versions simply leave the area `GONE` with no animation. The only new import is `android.view.animation.TranslateAnimation`; `Animation.AnimationListener` comes through the existing `Animation` import. A test should check three things. The area remains visible until the exit ends and is `GONE` afterwards. A `show()` during the exit leaves it visible. A `hide()` on an already hidden area changes nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -90,9 +91,41 @@
 
     @Override
     public final void hide() {
-        if (adLayout != null) {
+        if (adLayout == null) {
+            return;
+        }
+        if (adLayout.getVisibility() != View.VISIBLE) {
             adLayout.setVisibility(View.GONE);
+            return;
         }
+        // Slide the ad area down by its own height, mirroring show, and only then remove it from
+        // the layout.
+        Animation showAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_in_anim);
+        final Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(showAnimation.getDuration());
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A show started meanwhile replaces this animation; the area must then stay visible.
+                Animation current = adLayout.getAnimation();
+                if (current == null || current == animation) {
+                    adLayout.clearAnimation();
+                    adLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        adLayout.startAnimation(animation);
     }
 
     /**
